Binding a text-input row can change the value it is supposed to display. When the item's value does not satisfy its own input filters, for example because it is longer than a length filter allows, the field shows an altered text. That text no longer matches the item, so it can pass for something the user typed, although nobody touched the form.

A bound row should show the item's value complete, even where the filters would reject part of it. Filters should keep applying to what the user types afterwards, and a reused row must not be affected by the previous item's filters.

The binder currently turns the item's filter collection into an array, installs it on `textInputEditText` with `setFilters`, and only then calls `TextValues.setTextValue` with the item's value. On Android, the filters installed on a `TextView` are not limited to key presses: `setText` runs the whole text through them as well. `setTextValue` probably ends up in `setText`, so the value the form already holds is treated as if it were fresh input and can be shortened or stripped on its way to the screen.

The damage does not stop at the display. The header comment says that `TextChangeWatcher` variant 3 drops the binder's write when it matches the item's value. That is how a programmatic write is told apart from typing. Once a filter has altered the text, the match fails and the write is not dropped. From there the altered text probably travels back into the item as an edit, so merely showing a row could modify form data. I still have to check what the watcher does with it, but the mismatch itself follows from the order of the calls here.

Take an item with the value `1234567` and a single `InputFilter.LengthFilter(5)`. Under the present order the filter is in place first, the write is cut, and the field holds `12345` while the item says `1234567`. With the new order the field has no filters during the write, so it holds `1234567`, the comparison with the item succeeds, and the length filter goes on afterwards. A value that satisfies its filters, such as `123` with the same filter, ends as `123` both ways.

The tempting fix is to swap the two calls and write the value before `setFilters`. That breaks on reused rows. The field still carries the filters of whatever item it showed before, so a row that last held a digits-only item and now receives `blue` with no filters would write an empty text. Today that case works, because the empty array replaces the old filters before the write. So the sequence needs three steps: take all filters off, write the value, put the item's filters on. I put them together in `writeValue`, because the order is the whole point and should not be easy to break by moving one line in `invoke`.

Teaching the watcher to ignore filtered writes is another option, but it would only hide the second half of the problem: the field would still show `12345` for an item holding `1234567`. Running the filters over the item's value before comparing is no better, since it accepts the altered text as correct. Filters exist to judge input, and the bound value is not input, so keeping them away from the write deals with the cause.

To take the filters off I need an empty array, as `TextView.setFilters` rejects null with an `IllegalArgumentException`. A shared `NO_FILTERS` constant is safe because a zero-length array has nothing that can be modified. It also serves as the type argument for `toArray` in `toFilterArray`; an empty collection then simply returns that same array, which leaves the field unfiltered as it is now. I build the item's array before the write, so filters are still read ahead of the value and a listener reacting to the new text cannot influence which ones are installed.

One visible consequence is intended: a stored value over the limit now appears in full. The user is not stuck with it, because a length filter lets deletions through and only refuses further insertions until the text is short enough. Judging whether such a value is acceptable is a matter for the form's validation, not for the act of displaying it. Listeners that edit the text during the write also run while no filters are installed; if some formatter on these fields relies on a filter at that moment, that needs checking.

Nothing changes for callers. The delegate still passes a `TextFieldBinder` built from the binding, the holder and the flag to `holder.bind`, and both helpers are private. The field's own `setEnabled` call still comes after the value. The header comment does have to change, since it states that the value is written after the filters, and it should give the reason so the old order does not come back.

A test should bind an item with a length filter and an over-long value, and assert that the field's text equals the item's value and that `getFilters` holds the item's filter afterwards. Appending a character should then leave the text as it is. A second test should bind a digits-only item and then a plain one with letters to the same row, expecting the letters intact and no filters left, which pins the case a simple swap would break.

@@ -1,8 +1,10 @@
 /*
  * Applies a TextInputItem to a text-input row on every bind. It sets tag, hint, helper text,
  * placeholder, expanded-hint flag, enabled state, error, input filters and value, each read fresh
- * from holder.getItem(). The value is written last, after the filters and the error, and
- * TextChangeWatcher variant 3 on the same field drops that write when it matches the item's value.
+ * from holder.getItem(). The value is written after the error and while the field has no input
+ * filters; the item's filters are installed straight after it. TextChangeWatcher variant 3 on the
+ * same field drops that write only when it matches the item's value, so a value altered by a filter
+ * would get past it as if the user had typed it.
  */
 package app.ui.info;
 
@@ -28,6 +30,9 @@
 import texts.TextValues;
 
 public final class TextFieldBinder extends Lambda implements Function1 {
+  // TextView.setFilters does not accept null, so an empty array stands for "no filters".
+  private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+
   public final TextInputBinding binding;
   public final AdapterDelegateViewBindingViewHolder holder;
   public final boolean applyEnabledState;
@@ -37,6 +42,14 @@
     this.binding = binding2;
     this.holder = delegateBinding;
     this.applyEnabledState = z;
+  }
+
+  /**
+   * Copies the item's filter collection to an array. An empty collection yields an empty array,
+   * which leaves the field unfiltered.
+   */
+  private static InputFilter[] toFilterArray(TextInputItem item) {
+    return (InputFilter[]) ((Collection) item.getInputFilters()).toArray(NO_FILTERS);
   }
 
   @Override
@@ -74,13 +87,25 @@
     // disabled field.
     appTextInputLayout.setEnabled(this.applyEnabledState ? ((TextInputItem) holder.getItem()).isEnabled() : true);
     m_2.m(appTextInputLayout, ((TextInputItem) holder.getItem()).getError());
-    // The filter collection is copied to an array. An empty list yields an empty array, which
-    // replaces any filters left from the row's previous item.
-    InputFilter[] filters = (InputFilter[]) ((Collection) ((TextInputItem) holder.getItem()).getInputFilters()).toArray(new InputFilter[0]);
     TextInputEditText textInputEditText = binding.editText;
-    textInputEditText.setFilters(filters);
-    TextValues.setTextValue(textInputEditText, ((TextInputItem) holder.getItem()).getValue());
+    writeValue(textInputEditText, (TextInputItem) holder.getItem());
     textInputEditText.setEnabled(((TextInputItem) holder.getItem()).isEnabled());
     return Unit.INSTANCE;
   }
+
+  /**
+   * Writes the item's value to the field and leaves the item's filters installed.
+   *
+   * <p>Setting a text runs it through the filters of the field, just like typing does. The filters
+   * are meant for the user's input only, so the value is written while none are installed.
+   */
+  private static void writeValue(TextInputEditText editText, TextInputItem item) {
+    InputFilter[] filters = toFilterArray(item);
+    // A reused row still has the filters of its previous item. They must not touch the new value
+    // either, so it is not enough to install the new filters after the write.
+    editText.setFilters(NO_FILTERS);
+    TextValues.setTextValue(editText, item.getValue());
+    // From here on the filters judge every change the user makes.
+    editText.setFilters(filters);
+  }
 }
